Tapping the chat or timeline option in the link share sheet runs the WeChat install check on the main thread, inside the tap itself, so the check holds up both the sheet's departure and the share. When the sheet has a link, that check should normally be finished before the user picks an option. A "not installed" answer must still be confirmed at the tap, while an "installed" answer obtained since the sheet was set up may be trusted. Sheets without a link, the order of checks, the toasts and copying stay as they are.

Both sharing options in onViewClick ask AppUtil.isWeixinAvailable(getContext()) at the moment of the tap and store the answer in installedWeixin before going any further. That call sits on the main thread, after dismiss() and before anything is handed to the share manager. I have not confirmed how the helper works, but it probably queries the package manager, which is a cross-process call and can be slow on a device with many apps. Whatever it costs, the user pays it at the worst moment, when the sheet should be disappearing and the share starting.

The rest of the tap is light by comparison: a fast-click test, a few view id comparisons and some empty-string tests. Trimming those would not be noticeable, so the install check is the only part worth moving. The sheet also offers a natural place for it, because init already reads the link and the user then needs some time to look at the options and choose one.

So I start the check from init on a worker thread and let the tap collect the answer. I considered leaving the check at the tap and moving it to a worker there, but then the share would happen after onViewClick has returned, and possibly after any dismiss listener has run. That changes an order the surrounding code may rely on. Starting early keeps the tap synchronous: by the time it returns, it has shared, shown the toast or given up, just as it does now.

A FutureTask fits this well. If the worker has finished, get() returns at once. If it is halfway, the tap waits only for the remainder. If the worker has not been scheduled yet, calling run() from the tap executes the check right there, and run() does nothing on a task that has already started or finished. That keeps the tap from sitting idle behind a thread that has yet to begin. For the same reason I leave the worker at its default priority, since the main thread may end up waiting on it.

The early answer can go stale, and the two directions are not equally harmful. If the user leaves the sheet open, installs WeChat and comes back, a stored "no" would wrongly refuse the share, so a negative answer is never trusted and the direct call is made again. A stored "yes" is accepted. The only way that goes wrong is an uninstall while the sheet is waiting, in which case the link goes to the share manager without the toast. That is rare enough to accept, and confirming it every time would bring back the whole cost.

Take a sheet whose link is "L" on a device with WeChat installed, and assume the check takes 80 ms and the user taps the chat option half a second after the sheet is set up. Under the present lines the tap spends the full 80 ms inside isWeixinAvailable before installedWeixin is true. Under the new lines the worker is long finished, get() returns true immediately, and installedWeixin is true with no query at the tap. If WeChat is absent, the tap reads false, asks again directly and ends with false, so that path costs about what it costs today.

Now take an empty link. The chat option returns before it reaches the install check, while the timeline option checks the install first and can show its toast even without a link. I keep that difference. With an empty link init starts nothing and installCheck stays null, so a timeline tap falls straight through to the direct call and gives the same result as now. It also means that a sheet which cannot share anything does not spend a thread on the question.

Failure needs some care as well. If the check throws on the worker, FutureTask holds the exception and get() raises ExecutionException. I let that fall through to the direct call, so a failure that persists surfaces on the main thread at the tap, where it surfaces today. An interrupt while waiting restores the thread's interrupt flag and takes the same route. Neither case invents a new answer or hides a problem that the user would currently meet.

The lifetime of the worker matters because it may outlive the sheet when the user backs out quickly. I create the task in a static method and pass it the application context, so the running check holds neither the dialog nor its activity. The answer is also used once: the tap clears installCheck before reading it, and any later sharing tap on the same instance asks directly. HybridShowSysShareDialogHelper constructs the dialog with an activity and a bundle, and that constructor is unaffected.

One trap lies in the new field. The base class probably calls init from its own constructor, and Java runs a subclass's field initializers only after the super constructor returns. Writing installCheck with an explicit null initializer would then erase the task that init had just stored, and the early check would silently never be used. The existing fields have no initializers, so I follow them and leave a comment explaining why it matters here.

Tests should pin down the answers rather than the timing. With a link and an installed app, a share tap should go ahead with a single availability query. With a link and a first answer of false followed by true, the tap should still share. With an empty link, setting up the sheet should make no query, and the timeline option should still report a missing install. A check that throws should raise the same exception from the tap. It also remains to be checked that isWeixinAvailable is safe to call off the main thread, which a plain package query is.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares a link, using the link, title, desc and imgUrl keys of the bundle it is
  * built with. Data binding routes taps to onViewClick. Each option first dismisses the sheet, then
  * sends the link to a chat (scene 0) or to the timeline (scene 1), or copies a text block. An
- * empty link turns every option into a plain dismissal.
+ * empty link turns every option into a plain dismissal. With a link, the install check starts on
+ * a worker thread while the sheet is set up, so a tap seldom has to wait for it.
  */
 package com.lorranor.foundation.hybrid.view;
 
@@ -20,6 +21,10 @@
 import com.lorranor.foundation.databinding.DialogHtml5LinkShareBinding;
 import com.lorranor.foundation.util.AppUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Html5LinkShareDialog
  */
@@ -29,6 +34,10 @@
     private String title;
     private String desc;
     private String imgUrl;
+    // Install check started by init; null without a link and after a tap has used it. It must not
+    // get an initializer: if the super constructor calls init, the initializer would run later and
+    // wipe the stored check.
+    private FutureTask<Boolean> installCheck;
 
     public Html5LinkShareDialog(Context context, Bundle resultBundle) {
         super(context, resultBundle);
@@ -43,11 +52,54 @@
         title = resultBundle.getString("title");
         desc = resultBundle.getString("desc");
         imgUrl = resultBundle.getString("imgUrl");
+        // Without a link nothing can be shared, so the early check would be wasted.
+        if (!TextUtils.isEmpty(link)) {
+            installCheck = startInstallCheck(context);
+        }
     }
 
     @Override
     public int layoutId() {
         return R.layout.dialog_html5_link_share;
+    }
+
+    /**
+     * Starts the install check on a worker thread. The method is static and passes on only the
+     * application context, so a slow check keeps neither the sheet nor its activity alive.
+     */
+    private static FutureTask<Boolean> startInstallCheck(Context context) {
+        final Context appContext = context.getApplicationContext();
+        FutureTask<Boolean> check = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppUtil.isWeixinAvailable(appContext);
+            }
+        });
+        new Thread(check, "link-share-install-check").start();
+        return check;
+    }
+
+    /**
+     * Uses the early check once and trusts it only when it found the app. Any other outcome is
+     * settled by asking again, as the app may have been installed while the sheet was open.
+     */
+    private boolean isWeixinInstalled() {
+        FutureTask<Boolean> check = installCheck;
+        installCheck = null;
+        if (check != null) {
+            // Does the work right here if the worker has not begun it, otherwise does nothing.
+            check.run();
+            try {
+                if (check.get()) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Ask directly below, so that a lasting failure surfaces on this thread.
+            }
+        }
+        return AppUtil.isWeixinAvailable(getContext());
     }
 
     public void onViewClick(View v) {
@@ -61,7 +113,7 @@
                 return;
             }
             // 判断微信是否安装
-            boolean installedWeixin = AppUtil.isWeixinAvailable(getContext());
+            boolean installedWeixin = isWeixinInstalled();
             // Here the install check comes after the empty-link return, so no toast appears
             // without a link; the timeline branch checks for the install first.
             if (!installedWeixin) {
@@ -76,7 +128,7 @@
             dismiss();
             // 发送给朋友圈
             // 判断微信是否安装
-            boolean installedWeixin = AppUtil.isWeixinAvailable(getContext());
+            boolean installedWeixin = isWeixinInstalled();
             // A missing install shows a toast even when the link is empty, because this check runs
             // first.
             if (!installedWeixin) {
